The scenery detail screen trusts the launching intent completely. If the "titles" array is shorter than "urls", if either array is missing, or if "pos" does not point at one of the urls, parsing the intent throws and the screen crashes before anything is shown. A later download request for a position that has no url also throws. The screen should open with whatever images were passed: a missing title shows as empty, the starting position is pulled back into range, and a download request for a position without a url does nothing.

Today initBundle reads the string arrays "urls" and "titles" and the int "pos" from the intent extras. It fills the urls and titles vectors in a single loop over url_s, reading title_s[i] at the same index. Then it logs urls.get(curPos). The comment above the method says outright that titles must be at least as long as urls and that pos must be a valid index. Nothing enforces either rule, and the method is the only gate between outside data and the rest of the class.

The subclass calls getSceneryYList early and then getDownLoad(getCurPos()), so any exception in parsing brings the screen down. There are three ways it fails. First, when url_s is null, reading url_s.length throws a NullPointerException. Second, when title_s is null or shorter than url_s, reading title_s[i] throws. Third, when pos is negative or at least urls.size(), urls.get(curPos) in the log line throws ArrayIndexOutOfBoundsException. Even if the log line were dropped, that bad curPos would only move the failure into getDownLoad, which calls urls.get(pos) with no check.

Take urls {"a","b","c"}, titles {"A","B"} and pos 1. The loop reaches i = 2 and reads title_s[2], which throws. With the new lines, urls holds all three entries, titles becomes {"A","B",""}, curPos stays 1, and three pages are counted. For a second case, take urls {"a","b"}, titles {"A","B"} and pos 5. Today the loop finishes, but urls.get(5) in the log line throws. With the new lines, curPos is pulled down to 1, the last valid index, and the log prints that url.

For a missing array I treat it as empty. A missing "urls" gives an empty urls vector and an empty titles vector. A missing "titles" gives one empty string per url. For a short titles array I pad with empty strings. An empty string is exactly what getSceneryTitle already returns when it has nothing, so the title view looks the same as for any unknown title. A titles array longer than urls stays cut to the url count, because the loop still runs over url_s only. That keeps titles.size() equal to urls.size() in every case, so getCount keeps counting titles as it does now and still gives the number of image pages.

I keep a title that is present but null as it is. I only pad indices that do not exist in the array. Turning explicit nulls into empty strings would change what getSceneryTitle returns for data that parses fine today, and this fix should not reach that far.

For the position I clamp rather than reset to zero. A pos past the end most likely means the list got shorter than the sender expected, and the last image is the nearest honest choice. A negative pos goes to 0. When urls is empty, or was never loaded, the clamp gives 0, the same default curPos already has. I put this in a small private clampPos so the rule sits in one place.

A second private helper, isValidPos, answers whether a position names an entry of urls. It checks that urls is not null and that the index lies in [0, urls.size()). initBundle uses it to decide whether it can log the url at curPos, which matters when urls is empty. In that case it logs that no urls were passed instead of calling urls.get(0) and throwing.

getDownLoad gets the same check at its top. If pos is not valid, it logs the position and returns before it creates a DownLoader or starts a SceneryYDownloadTask. This also covers the case where the intent had no extras at all. There urls stays null, and today getDownLoad(getCurPos()) dies on urls.get. The subclass also calls getDownLoad(curPos) from its page-change path after checking isExistImg, so an out-of-range position from there is now a quiet no-op too.

Inside the valid range, the existing behaviour of getDownLoad stays exactly as written. A url longer than one character is queued as given. A null or shorter one is still queued as null, so the position still gets its entry and the task still calls back.

I considered throwing a clear IllegalArgumentException from initBundle instead of tolerating bad input. That only swaps one crash for another, and the point here is that the screen opens. I also considered dropping urls that have no title. That would shift positions, so pos would no longer match what the sender meant, which is worse than an empty title.

getSceneryTitle already guards the upper bound with titles.size() > pos, but a negative pos still reaches titles.get and throws. Since this fix makes the class tolerant of out-of-range positions everywhere else, I add pos >= 0 there as well, so every out-of-range position gets the empty string. Its comment needs to change to say so. The header comment at the top of the class and the comment inside initBundle describe the old strict rules, so both are rewritten to match the new handling.

Some things stay as they are. getSceneryYList still calls initBundle only while urls is null, so a missing-extras intent is still retried on each call, and its comment stays true. setCurPos still takes whatever it is given; the subclass checks bounds before it moves pages. The image map methods and removeAllImg are untouched, because they have nothing to do with intent parsing.

A test for this should build intents and check the results. Matched arrays with a valid pos should give the same vectors and curPos as today. A titles array shorter than urls should be padded with empty strings, and a longer one cut to the url count. A missing "titles" should give all empty titles. A missing "urls" should give a count of 0 and curPos 0 without throwing. A pos of -3 should give 0, and a pos of 5 with two urls should give 1. Calling getDownLoad with an out-of-range position, or before any urls were loaded, should start no task. getSceneryTitle(-1) should return the empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds the data behind a scenery image detail screen: parallel url and title vectors read from
  * the launching intent, the current position, and a map of bitmaps keyed by position.
- * getSceneryYList loads the intent data once. getDownLoad queues one url in a DownLoader and runs
- * a SceneryYDownloadTask for it, and setImgMap stores a bitmap for a position. Subclasses
+ * getSceneryYList loads the intent data once; missing arrays, missing titles and an out-of-range
+ * position in that data are tolerated instead of failing. getDownLoad queues one url in a
+ * DownLoader and runs a SceneryYDownloadTask for it, skipping positions that have no url, and
+ * setImgMap stores a bitmap for a position. Subclasses
  * implement initHeader to show a bitmap for a position. removeAllImg recycles every stored bitmap
  * and drops the map.
  */
@@ -33,12 +35,36 @@
 	}
 
 	/**
+	 * 判断位置是否对应已加载的url
+	 * @param pos 位置
+	 * @return 位置是否有效
+	 */
+	private boolean isValidPos(int pos){
+		return urls != null && pos >= 0 && pos < urls.size();
+	}
+
+	/**
+	 * 将位置限制在已加载的url范围内
+	 * @param pos 位置
+	 * @return 有效范围内的位置, 没有url时为0
+	 */
+	private int clampPos(int pos){
+		if(urls == null || urls.isEmpty() || pos < 0){
+			return 0;
+		}
+		if(pos >= urls.size()){
+			return urls.size() - 1;
+		}
+		return pos;
+	}
+
+	/**
 	 * 获取其他Activity传递过来的Bundle数据
 	 */
 	public void initBundle(){
-		// Expects string arrays under "urls" and "titles" and an int under "pos"; titles must be
-		// at least as long as urls because one loop indexes both, and pos must be a valid index
-		// into urls for the log line.
+		// Reads string arrays under "urls" and "titles" and an int under "pos". A missing array is
+		// treated as empty, a url without a title gets an empty title, titles beyond the last url
+		// are ignored, and pos is clamped into the range of urls (0 when there are no urls).
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			//初始化urls和titles
@@ -47,15 +73,29 @@
 			//获取传递过来的urls和titles
 			String[] url_s = bundle.getStringArray("urls");
 			String[] title_s = bundle.getStringArray("titles");
+			if(url_s == null){
+				url_s = new String[0];
+			}
+			if(title_s == null){
+				title_s = new String[0];
+			}
 			//将类型转换
 			for(int i=0; i<url_s.length; i++){
 				urls.add(url_s[i]);
-				titles.add(title_s[i]);
+				if(i < title_s.length){
+					titles.add(title_s[i]);
+				}else{
+					titles.add("");
+				}
 			}
 			//获取当前显示图片位置
-			curPos = bundle.getInt("pos");
+			curPos = clampPos(bundle.getInt("pos"));
 			
-			Logger.print("SceneryDetailFun initBundle()","SceneryDetailFun urls["+curPos+"]="+urls.get(curPos));
+			if(isValidPos(curPos)){
+				Logger.print("SceneryDetailFun initBundle()","SceneryDetailFun urls["+curPos+"]="+urls.get(curPos));
+			}else{
+				Logger.print("SceneryDetailFun initBundle()","SceneryDetailFun no urls");
+			}
 		}		
 	}
 	
@@ -72,6 +112,12 @@
 	 * @param pos
 	 */
 	public void getDownLoad(int pos){
+		// A position without a loaded url, including when no urls were loaded at all, has
+		// nothing to download and is skipped.
+		if(!isValidPos(pos)){
+			Logger.print("getDownLoad()","no url at pos = " + pos);
+			return;
+		}
 		downLoader = new DownLoader(this);
 		downLoader.setDownLoaderType(1);
 		Logger.print("getDownLoad()","URL = " + urls.get(pos));		
@@ -94,9 +140,9 @@
 	 */
 	public String getSceneryTitle(int pos){
 		String sceneryTitle = "";
-		// When no titles are loaded yet, or pos is at or past the title count, an empty string is
-		// returned instead.
-		if(titles != null && (titles.size() > pos)){
+		// When no titles are loaded yet, or pos is negative or at or past the title count, an
+		// empty string is returned instead.
+		if(titles != null && pos >= 0 && (titles.size() > pos)){
 			sceneryTitle = titles.get(pos);
 		}
 		return sceneryTitle;
